The feedback page keeps a local history of past submissions, but the only way to get rid of them is to tap each row's delete button and confirm a dialog, one record at a time. Someone with a long history has to repeat that for every entry. Users should be able to clear the whole history in one step from the page itself. This should work by long-pressing the history header, behind a single confirmation. Afterwards the page should look the same as after deleting the last record by hand. Single-row delete and submitting must keep working as they do now.

Today the history is drawn by addTip, which inflates one row per cached FeedBook and tags each delete button with its index. The click listener reloads the cache into data, reads the tag and hands it to delRecords. That method shows a SignOutDialog and, on ok, removes that one entry, writes the remaining list back with AppCache.deleteFeedBookCache, clears layout_table and either redraws or hides layout_label. Nothing in these lines removes more than one record per confirmation. With ten saved records, emptying the history takes ten taps and ten confirmations.

The page has no spare button for this. The title bar's right text is already the submit action, and the left image is back. The one element that stands for the history as a whole is layout_label, the header shown above the table. addTip sets it VISIBLE whenever there are rows, and delRecords makes it INVISIBLE once the last row is gone. So a long press on that header fits well as the trigger. An INVISIBLE view does not receive touches, so the gesture only works while there is a history to clear. I can do this without touching the layout resource. In initView, next to the two existing setOnClickListener calls, I register a View.OnLongClickListener field on layout_label. It returns true so the press is consumed.

The clearing itself goes in its own method, next to delRecords, and follows the same pattern. It shows a SignOutDialog with its own prompt, "确定清空全部记录". Nothing happens until ok, and cancel does nothing, just as for single deletes. On ok, data becomes a new empty ArrayList<FeedBook> and is written through AppCache.deleteFeedBookCache(context, data). Then layout_table.removeAllViews() runs, layout_label is set INVISIBLE, and a toast says "清空成功".

I considered another approach: loop over the records and call delRecords for each. That would put up one dialog per record, which is exactly the tedium this change is meant to remove. I also considered adding a method to AppCache that wipes the store. But AppCache lives elsewhere, and writing an empty list through deleteFeedBookCache is a path the code already takes. When delRecords removes the only remaining record, data.remove leaves an empty list, and that list goes straight into deleteFeedBookCache. So passing an empty list is already an expected input, and the stored format does not change.

The clearing method reloads data from AppCache.getFeedBookCache before showing the dialog. The click listener does the same for single deletes, and the reason is the same. onSuccess adds new submissions to the cache and redraws from it, but it never touches data. So data can be stale relative to what is stored. Reloading first also gives a cheap guard: if the cache comes back null or empty, the method returns without a dialog. A prompt to clear nothing would be odd. This should not normally happen while the header is visible, but the guard keeps it harmless.

The end state should match the existing "last record deleted" state exactly. In delRecords that state is an emptied layout_table and an INVISIBLE layout_label, while the table itself keeps its visibility. I copy exactly that. I do not also hide the table, so the two paths cannot drift apart visually. If a new feedback is submitted afterwards, onSuccess saves it and calls addTip on the fresh cache. addTip sets both the label and the table VISIBLE again, so the history reappears with the single new row tagged 0.

Two examples. Suppose the cache holds three records and the user long-presses the header. Today the long press does nothing, and clearing means tapping tags 0, 0 and 0 in turn with three confirmations; after each delete, the rows shift down. With the change, one dialog appears; on ok the stored list is empty, the table has no rows and the header is hidden. Now suppose the page opened with two records and the user submits one more. onSuccess redraws three rows from the cache, but data still holds the two from initView. The clear path reloads data first, so it sees all three before asking. After ok, nothing is left in storage.

Nothing else moves. The delete listener, the tag scheme, addTip's indexing, submit and the validation in isSuggestionValid are untouched. The existing btn_delete field and its last-row behaviour stay as they are. The file's opening comment describes the page's behaviours, so I add a sentence about the long-press clear there. I also update the comment on data, which currently says only delRecords works on it; it now needs to say that the clear path reloads it and then replaces it with an empty list. The new field and method get short comments in the same style as their neighbours.

A test should pin down a few things. A long press on the header with saved records shows the confirmation, and cancel leaves both the cache and the rows intact. Confirming leaves AppCache.getFeedBookCache returning an empty list, layout_table with zero children and layout_label INVISIBLE. After a successful submit that adds a record, a clear removes it along with the older ones. The guard when nothing is stored is worth pinning too: calling the clear path with an empty cache shows no dialog and changes nothing.

Callers are unaffected. ManagerActivity opens the page with a plain intent, and the existing tests reach it the same way through TestSupport.follow. No public name changes and no new resources are needed. The only user-visible additions are the long-press gesture on the history header, its confirmation text and its success toast.

@@ -5,7 +5,8 @@
  * adds a FeedBook to AppCache and redraws the table from the cache. Deleting reloads the cache
  * into data, removes the entry at the tapped button's tag index after a confirm dialog, writes the
  * rest back and redraws. The table is always rebuilt from scratch, so row positions and tags stay
- * aligned.
+ * aligned. Long-pressing the header label clears every cached record at once after a single
+ * confirm dialog.
  */
 package com.solretec.luckdraw.activity;
 
@@ -73,7 +74,8 @@
     private String content;
     /**
      * Working copy of the cached records; delRecords removes from it by index, so it must be
-     * reloaded from the cache before each delete.
+     * reloaded from the cache before each delete. clearRecords reloads it too and then replaces
+     * it with an empty list.
      */
     private List<FeedBook> data;
     OnPostListener onPostListener = new OnPostListener() {
@@ -131,6 +133,17 @@
             delRecords(position);
         }
     };
+    /**
+     * A long press on the header label, which is only visible while records are shown, asks to
+     * clear every saved record at once.
+     */
+    View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            clearRecords();
+            return true;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,6 +172,7 @@
         }
         iv_catt_left.setOnClickListener(this);
         tv_catt_right.setOnClickListener(this);
+        layout_label.setOnLongClickListener(clearListener);
     }
 
     @Override
@@ -256,6 +270,34 @@
     }
 
     /**
+     * Asks once and then drops every saved record. The cache is reloaded first, so records saved
+     * since the page opened are cleared too. Nothing changes on cancel, and with no saved records
+     * the dialog is not shown. Afterwards the page looks as it does after deleting the last record
+     * one by one: the table is emptied and the header label hidden.
+     */
+    private void clearRecords() {
+        data = AppCache.getFeedBookCache(context);
+        if (null == data || data.size() == 0) {
+            return;
+        }
+        new SignOutDialog(context, R.style.dialog, "确定清空全部记录", new SignOutDialog.SignOutDialogListener() {
+            @Override
+            public void ok() {
+                data = new ArrayList<FeedBook>();
+                AppCache.deleteFeedBookCache(context, data);
+                layout_table.removeAllViews();
+                layout_label.setVisibility(View.INVISIBLE);
+                CommonUtil.showToast("清空成功", Toast.LENGTH_SHORT);
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        }).show();
+    }
+
+    /**
      * 判断输入的用户意见是否合法
      *
      * @return 意见内容长度合法时返回true
